Repayment amounts are handled with a mix of arithmetic today. The pay dialog adds amount and fee as doubles. The first balance check compares doubles, and only the later check uses exact decimals. Large totals can come out in exponent form, and a malformed amount, fee or balance crashes the screen instead of being refused. All amount sums and comparisons in this screen should be exact and consistent. Text that is not a number should give one of the screen's existing error toasts rather than an exception. Valid input must behave as it does now.

This screen carries every amount as a decimal string: repayAmount comes from the amount field, serviceCharge from the fee query, and balance from the DRW_BAL extra. Those strings are turned into numbers in four places, and the places disagree. onSubmitClicked uses StringUtils2.isZeroString and then StringUtils2.toDouble. showPayDialog adds Double.parseDouble(repayAmount) to Double.parseDouble(serviceCharge) and passes String.valueOf of the sum to formatAmountOrEmpty. The first check in submitPayment compares two Double.parseDouble results, while the balance-mode check just below it builds BigDecimals. showPayResult already uses BigDecimal.

The double path in showPayDialog has a concrete weakness. Double.toString switches to exponent notation from ten million upward. Take repayAmount "9999999" with serviceCharge "2.5": the sum 10000001.5 becomes the string "1.00000015E7" before formatting. Whether formatAmountOrEmpty copes with that form still has to be checked, and nothing in this file should depend on it. No upper limit is enforced on the amount here. maxAmount exists but nothing reads it, so such totals are reachable. With exact addition and toPlainString, the same input gives "10000001.5".

The second weakness is failure on bad text. Double.parseDouble and new BigDecimal both throw NumberFormatException, and nothing here catches it. An amount of "." is enough. In showPayDialog it would throw before the dialog appears. In onSubmitClicked, toDouble probably swallows it and returns zero, so the user sees ERROR_AMOUNT_0, which is a misleading message. A balance the server sends in an unexpected shape would crash submitPayment at the first comparison.

I introduce one parsing rule for the whole screen: a private static parseAmount. It returns null for blank text, whether null, empty or whitespace, decided by StringUtils2.isNotBlank. It also returns null for text that BigDecimal rejects. Otherwise it returns the exact value of the trimmed string. Next to it goes addAmounts, which returns the exact sum of an amount and a fee, or null if either fails to parse. Every comparison and sum except the existing exact sum in showPayResult then goes through these two, and a null result always means "refuse and show a toast", never a crash.

I considered tightening StringUtils2.toDouble or leaning on Money, since amountHolder already wraps the amount. I don't know how toDouble treats bad input, and Money's behaviour is not visible from here. BigDecimal is already imported and already used for the exact checks in submitPayment and showPayResult. Standardising on it extends what the file already trusts. Storing a parsed BigDecimal field instead of re-parsing is possible, but repayAmount is a package field that the amount watcher probably updates. Parsing it fresh at each step keeps every step reading the current text, as it does now.

In onSubmitClicked the amount is parsed once right after validateAmount. A null result shows ERROR_CREDIT_AMOUNT, the toast validateAmount already uses for a missing amount, because "." or "1.2.3" is no more an amount than an empty field. Otherwise amountHolder is still built as before, and a signum of zero or less shows ERROR_AMOUNT_0. So "0", "0.00" and "-5" get the same toast as today. A positive amount continues to the SMS branch or to payWithoutSmsCode exactly as before. The only change a user can see here is the toast for unparsable text.

showPayDialog now computes the total before it builds the dialog. If addAmounts gives null, it shows ERROR_DATA_WRONG and returns without creating or replacing payDialog. That matters because onActivityResult and submitPayment read payDialog, and bailing out halfway would leave a half-configured dialog in the field. The caller probably dismisses its loading indicator before calling showPayDialog; that still has to be checked, but an early return adds no new loading state of its own. For valid input the text is unchanged in substance: "1000" and "2.5" still give 1002.5 before formatting. toPlainString keeps large totals out of exponent form.

In submitPayment, the type-text comparison with TV_CREDIT_BALANCE_PAY was written out twice. I compute it once as balanceChosen, and parse balance once as bal. The first check still runs only when balance is chosen and balance is not blank, so a null or empty DRW_BAL still skips it, as the existing comment on the balance field describes. Inside it, an unparsable balance or amount now shows ERROR_DATA_WRONG and returns. Otherwise the amount is compared exactly, and anything above the balance still shows ERROR_CREDIT_OTHER_WAY.

The balance-mode check keeps its meaning. payType becomes "02". A null bal or a null sum from addAmounts shows ERROR_DATA_WRONG and returns. That covers every blank case the old isNotBlank triple caught, plus unparsable text. A total above the balance still shows ERROR_CREDIT_AMOUNT_WRONG. The flag variable goes away, because each failure simply returns. The worked example in the comment still holds: with "1000", "2.5" and "1001", the first check passes because 1000 is not above 1001, and the second fails because 1002.5 is.

I deliberately leave some behaviour alone. In SMS mode, choosing balance still leaves payType at "01", and I don't touch that, since the server presumably relies on the value sent. onServiceChargeLoaded keeps its double round trip. Changing it would alter the "charge" and "sumMoney" strings passed to the result page, for example "2.0" versus "2.00", and that page may rely on the current shape. showPayResult already sums exactly with BigDecimal and keeps producing "1002.0" for fee "2.0" and amount "1000". The encryption step and the repayCreditCard call are unchanged.

The class comment on the amount fields has to stay true. It gains a sentence saying that sums and comparisons go through parseAmount, so no amount is rounded through double. The remark that serviceCharge starts at "0" so totals parse before a fee arrives remains accurate. The old comment in onSubmitClicked described "zero first, then parses to zero or less". It now describes the single parse and which toast each case gets. The comment in showPayDialog that spoke of doubles now speaks of the exact sum.

Some edge cases, checked against parseAmount. "1." parses, because BigDecimal accepts a trailing point, and counts as 1. " 5 " is trimmed, as Double.parseDouble also tolerated. Exponent strings such as "1.0E-4", which onServiceChargeLoaded can produce for tiny fees, parse correctly. A null balance stays out of the first check because of isNotBlank, and it is caught as ERROR_DATA_WRONG in the balance-mode check, as before.

Tests should pin down the following. parseAmount returns null for null, "", "  ", "." and "1.2.3", and an exact value for "1000.10" and "1.0E-4". addAmounts("0.1", "0.2") compares equal to 0.3. addAmounts("9999999", "2.5").toPlainString() is "10000001.5". In onSubmitClicked, "." yields ERROR_CREDIT_AMOUNT, and "0.00" and "-5" yield ERROR_AMOUNT_0. In submitPayment with balance chosen in balance mode, "1000", "2.5" and "1001" give ERROR_CREDIT_AMOUNT_WRONG, "1002" against balance "1001" gives ERROR_CREDIT_OTHER_WAY, and a balance of "abc" gives ERROR_DATA_WRONG instead of an exception.

@@ -80,10 +80,39 @@
 	private String balance = "";
 	
 	/**
-	 * Amounts are kept as decimal strings. serviceCharge starts at "0" so the totals in
-	 * showPayDialog and showPayResult still parse before any fee has been loaded.
+	 * Amounts are kept as decimal strings and every sum or comparison on them goes through
+	 * parseAmount, so no amount is rounded through double. serviceCharge starts at "0" so the
+	 * totals in showPayDialog and showPayResult still parse before any fee has been loaded.
 	 */
 	String repayAmount,serviceCharge = "0",cardNumber,bankCode,agreementNo,channelNo,totalAmount;
+
+	/**
+	 * Parses an amount string exactly. Blank or unparsable text gives null, e.g. "1000.10" gives
+	 * 1000.10 while "", "." or "1.2.3" give null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (!StringUtils2.isNotBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Exact sum of an amount and a fee, e.g. "1000" and "2.5" give 1002.5 and "0.1" and "0.2"
+	 * give exactly 0.3; null when either side is blank or unparsable.
+	 */
+	private static BigDecimal addAmounts(String amount, String fee) {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal charge = parseAmount(fee);
+		if (value == null || charge == null) {
+			return null;
+		}
+		return value.add(charge);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,13 +254,15 @@
 	// 校验金额和短信验证码后提交
 	void onSubmitClicked() {
 		if (validateAmount()) {
-			// Rejects zero first, then any amount that parses to zero or less, so "-5" is stopped
-			// here as well.
-			if (StringUtils2.isZeroString(repayAmount)) {
-				showToast(getString(R.string.ERROR_AMOUNT_0));
+			// The amount is parsed exactly once here: text that is not a number, e.g. "1.2.3",
+			// shows ERROR_CREDIT_AMOUNT, and zero or less, e.g. "0.00" or "-5", shows
+			// ERROR_AMOUNT_0.
+			BigDecimal amount = parseAmount(repayAmount);
+			if (amount == null) {
+				showToast(getString(R.string.ERROR_CREDIT_AMOUNT));
 			} else {
 				amountHolder = new Money(repayAmount);
-				if (StringUtils2.toDouble(repayAmount) <= 0) {
+				if (amount.signum() <= 0) {
 					showToast(getString(R.string.ERROR_AMOUNT_0));
 				} else if (!isBalancePay) {
 					String code = smsCodeEdit.getText().toString();
@@ -270,6 +301,13 @@
 
 	// 弹出支付确认窗口
 	void showPayDialog() {
+		// The total is summed exactly before any dialog is built; if the amount or fee cannot be
+		// parsed, no dialog opens and ERROR_DATA_WRONG is shown instead.
+		BigDecimal total = addAmounts(repayAmount, serviceCharge);
+		if (total == null) {
+			showToast(getString(R.string.ERROR_DATA_WRONG));
+			return;
+		}
 		// A new dialog is built on every call and replaces payDialog, which onActivityResult and
 		// submitPayment then read.
 		payDialog = new RepaymentPasswordPopup(this);
@@ -278,11 +316,10 @@
 		payDialog.setMessage(getString(R.string.TO) + card.getDecryptedCardName() + getString(R.string.SYMBOL_BRACKET_LEFT_)
 				+ cardNumber.substring(cardNumber.length() - 4) + getString(R.string.SYMBOL_BRACKET_RIGHT_)
 				+ getString(R.string.TV_REPAY_));
-		// The displayed total is amount plus fee as doubles, e.g. repayAmount "1000" and
+		// The displayed total is the exact sum computed above, e.g. repayAmount "1000" and
 		// serviceCharge "2.5" give 1002.5 before formatting, so serviceCharge must already hold
-		// the fee.
-		totalAmount = StringUtils2.formatAmountOrEmpty(String.valueOf(Double.parseDouble(repayAmount)
-				+ Double.parseDouble(serviceCharge)));
+		// the fee; toPlainString keeps large totals out of exponent form.
+		totalAmount = StringUtils2.formatAmountOrEmpty(total.toPlainString());
 		payDialog.setMoneyText(getString(R.string.TV_REPAY_AMOUNT) + totalAmount + getString(R.string.yuan));
 		passwordEdit = payDialog.getPasswordEdit();
 		payDialog.setConfirmCallback(new PasswordConfirmAction(this));
@@ -299,9 +336,17 @@
 	
 	protected final void submitPayment() {
 		// When balance is chosen, the amount alone may not exceed the balance; the fee is added in
-		// the later check.
-		if (payDialog.getTypeView().getText().toString().equals(getString(R.string.TV_CREDIT_BALANCE_PAY))) {
-			if (StringUtils2.isNotBlank(balance) && Double.parseDouble(repayAmount) > Double.parseDouble((balance))) {
+		// the later check. Both sides are compared exactly, and a balance or amount that does not
+		// parse shows ERROR_DATA_WRONG rather than being compared.
+		boolean balanceChosen = payDialog.getTypeView().getText().toString().equals(getString(R.string.TV_CREDIT_BALANCE_PAY));
+		BigDecimal bal = parseAmount(balance);
+		if (balanceChosen && StringUtils2.isNotBlank(balance)) {
+			BigDecimal amount = parseAmount(repayAmount);
+			if (bal == null || amount == null) {
+				showToast(getString(R.string.ERROR_DATA_WRONG));
+				return;
+			}
+			if (amount.compareTo(bal) > 0) {
 				showToastResId(R.string.ERROR_CREDIT_OTHER_WAY);
 				return;
 			}
@@ -316,24 +361,19 @@
 				return;
 			}
 		} else {
-			if (payDialog.getTypeView().getText().toString().equals(getString(R.string.TV_CREDIT_BALANCE_PAY))) {
+			if (balanceChosen) {
 				payType = "02";
-				boolean flag = true;
 				// Example: with repayAmount "1000", serviceCharge "2.5" and balance "1001", the
 				// first check passes (1000 ≤ 1001) but 1002.5 > 1001 here, so
-				// ERROR_CREDIT_AMOUNT_WRONG is shown; BigDecimal keeps the comparison exact.
-				if (StringUtils2.isNotBlank(balance) && StringUtils2.isNotBlank(repayAmount) && StringUtils2.isNotBlank(serviceCharge)) {
-					BigDecimal bal = new BigDecimal(balance);
-					if (new BigDecimal(repayAmount).add(new BigDecimal(serviceCharge)).compareTo(bal) > 0) {
-						showToastResId(R.string.ERROR_CREDIT_AMOUNT_WRONG);
-						flag = false;
-					}
-				} else {
-					// A blank value among balance, amount and fee stops the payment.
+				// ERROR_CREDIT_AMOUNT_WRONG is shown; the sum and the comparison are exact.
+				BigDecimal total = addAmounts(repayAmount, serviceCharge);
+				if (bal == null || total == null) {
+					// A blank or unparsable value among balance, amount and fee stops the payment.
 					showToast(getString(R.string.ERROR_DATA_WRONG));
-					flag = false;
+					return;
 				}
-				if (!flag) {
+				if (total.compareTo(bal) > 0) {
+					showToastResId(R.string.ERROR_CREDIT_AMOUNT_WRONG);
 					return;
 				}
 			}
